The heart recolouring only replaces pixels whose RGB is exactly (244,244,244). Heart artwork with anti-aliased or slightly compressed edges has pixels that are nearly that grey but not quite, so they keep their grey while the rest of the heart takes the new colour, which leaves a pale fringe. The grey itself is also fixed, so artwork drawn with a different placeholder shade cannot be recoloured at all. Callers should be able to choose the placeholder colour and how closely a pixel must match it. Existing callers must keep today's exact behaviour.

Today `recolor` splits every non-zero pixel into red, green, blue and alpha. It replaces the pixel only when all three colour channels equal 244. Any other pixel goes back into the output unchanged. The match is hard-coded in the condition, and the class header states the same fixed (244,244,244) rule. Nothing on the class lets a caller change the value or loosen the test. This is the cause of both gaps. Edge pixels blended by the artwork tool, or shifted by a lossy source image, are near 244 without being equal to it, and a placeholder drawn in another grey is never matched.

I want a key colour and a per-channel tolerance as state on the wrapper, next to the bitmap. The defaults are 244, 244, 244 and a tolerance of 0. With those values a pixel matches only when every channel differs from 244 by at most 0, which is exactly the current equality test. Both users build the wrapper, set a bitmap and call `recolor` without configuring anything, so they get the same output as now. The room heart view reuses one instance across bitmaps. Settings that persist on the instance suit that use, because the artwork convention does not change between bitmaps.

I considered adding extra parameters to `recolor`. That is the shape the code hints at, since `HeartColor` is already passed per call. But both callers would then have to change, or I would need an overload, and the key is a property of the artwork, not of the chosen colour. Setters on the wrapper keep `recolor(HeartColor)` unchanged. I also considered a single distance threshold over all three channels together. A per-channel absolute difference is easier to reason about, and it extends the existing channel-by-channel comparison most naturally.

In the loop, the three-way equality becomes a call to a small private `matchesKey` helper. The helper checks `Math.abs(channel - key) <= tolerance` for red, green and blue. Alpha stays out of the match, as before, and the replacement is still forced to alpha 255. The comment above the condition describes the fixed value and the 0x80F4F4F4 example, so I reword it to mention the tolerance and to tie the example to the default key. The header comment also states the fixed exact match, so it needs the same update.

For the inputs, `setKeyColor(red, green, blue)` and `setTolerance(tolerance)` clamp their values into 0..255 through one shared helper. A channel outside that range can never occur in a pixel. A tolerance above 255 behaves like 255, and a negative one would match nothing, which is surprising, so clamping it to 0 gives the exact match instead. The file has no exception handling anywhere, and clamping keeps it that way. I also add a getter for the tolerance so a caller can read the setting back.

Some edge cases. The zero-pixel branch runs before any matching, so fully transparent black is still copied as is, even with a key of (0,0,0). An opaque 0xFF000000 would match that key, though. At tolerance 255 every non-zero pixel matches, because no channel difference can exceed 255. A null colour still returns the wrapped bitmap before any of this runs.

Two example pixels. Take 0xFFF2F4F5, which is (242,244,245), and a colour of (255,0,0). Under the present code 242 is not 244, so the output pixel is 0xFFF2F4F5 again. With the defaults the new code gives the same result, since |242−244| = 2 exceeds 0. After `setTolerance(2)` every difference is at most 2, and the pixel becomes 0xFFFF0000. Now take 0x80F4F4F4. It becomes 0xFFFF0000 both today and under the defaults, and its alpha is forced to 255 in both cases.

A test should check several things. It should show that an unconfigured wrapper leaves 0xFFF2F4F5 alone and still recolours 0xFFF4F4F4. It should show that tolerance 2 recolours the near-grey pixel while tolerance 1 does not. It should show that a custom key such as (200,200,200) recolours that grey and leaves 244 untouched. Finally, it should confirm that out-of-range arguments are clamped and that zero pixels survive any key.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Bitmap and builds a recoloured copy in which each pixel of exact RGB (244,244,244) takes
- * a given HeartColor, while other pixels are kept. The bitmap must be set before any size, pixel
- * or recolor call, because those dereference it directly.
+ * Wraps a Bitmap and builds a recoloured copy in which each pixel whose RGB matches a key colour
+ * takes a given HeartColor, while other pixels are kept. The key defaults to (244,244,244) with an
+ * exact match; a per-channel tolerance can widen the match to catch anti-aliased edges. The bitmap
+ * must be set before any size, pixel or recolor call, because those dereference it directly.
  */
 package com.cyvozo.gift.util;
 
@@ -11,6 +12,13 @@
 
 public class RecolorableBitmap {
     public Bitmap bitmap;
+
+    // Colour to be replaced and how far each channel may stray from it; the defaults reproduce
+    // the exact (244,244,244) match.
+    private int keyRed = 244;
+    private int keyGreen = 244;
+    private int keyBlue = 244;
+    private int tolerance = 0;
 
     public RecolorableBitmap() {
     }
@@ -25,6 +33,32 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public void setKeyColor(int red, int green, int blue) {
+        // Channels outside 0..255 are clamped, as a pixel channel can never hold them.
+        keyRed = clampChannel(red);
+        keyGreen = clampChannel(green);
+        keyBlue = clampChannel(blue);
+    }
+
+    public void setTolerance(int tolerance) {
+        // 0 means an exact match; 255 matches the colour of every non-zero pixel.
+        this.tolerance = clampChannel(tolerance);
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    private boolean matchesKey(int red, int green, int blue) {
+        return Math.abs(red - keyRed) <= tolerance
+                && Math.abs(green - keyGreen) <= tolerance
+                && Math.abs(blue - keyBlue) <= tolerance;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public int getWidth() {
@@ -64,9 +98,10 @@
                     int blue = (pixels[i * getWidth() + j] & 0x000000FF);
                     int alpha = ((pixels[i * getWidth() + j] & 0xFF000000) >>> 24);
 
-                    // Matching ignores alpha, and the replacement is made fully opaque, so a
-                    // half-transparent 0x80F4F4F4 becomes the new colour at alpha 255.
-                    if (red == 244 && green == 244 && blue == 244) {
+                    // Matching ignores alpha and lets each channel differ from the key by up to
+                    // the tolerance. The replacement is made fully opaque, so with the default
+                    // key a half-transparent 0x80F4F4F4 becomes the new colour at alpha 255.
+                    if (matchesKey(red, green, blue)) {
                         red = color.R;
                         green = color.G;
                         blue = color.B;
